The change-password screen accepts a new password that is identical to the old one. As long as both fields hold 6–12 characters the button is enabled, and tapping it sends the request even when nothing would actually change. The user gets no hint that this makes no sense. The screen should catch this case itself: show a short message that the new password must differ from the old one, send no request, and leave the user ready to type a different new password.

Today the screen's only rule is length. The combineLatest over the two text streams copies each field into oldPassword and newPassword, untrimmed. It enables the button when both lengths fall between 6 and 12 inclusive. The click handler then builds the map with the session id and both RSAHelper.getRSAData results and passes it to mPresenter.updatePwd. Nothing compares the two values, so equal passwords go out as an ordinary request.

I do not know whether the server rejects an unchanged password. Even if it probably does, the user waits through the presenter's progress for a reply that could have been predicted locally. With a rejected reply, updatePwdSuc also shows nothing of its own, because isSuccessUnToast gates only the success branch. The cheapest and clearest place to catch this is on the device, before anything is encrypted or sent.

One option is to fold the check into the combineLatest predicate, so equal passwords keep the button disabled. I am not doing that. A disabled button gives no reason, and a user who typed a valid 6–12 character password twice would see the button go grey with no explanation. That is the same silence I am trying to remove. So the length rule alone keeps deciding the button state. The equality check runs in the click handler, where a toast can say what is wrong. I add a comment next to the length predicate saying that equal passwords still enable the button on purpose, so nobody later "fixes" that by tightening the predicate.

The comparison lives in a small private method, isSameAsOld, that returns newPassword.equals(oldPassword). The message text goes in a private constant next to the fields, so the rule has one place to read and one string to adjust. The comparison is exact and case-sensitive, and it does not trim. That matches how the length check treats the text, where spaces count toward the length. Trimming only for equality would make the two rules disagree about what the user typed.

When the check fires, the handler calls toast with the hint, clears etNewPassword, requests focus on it, and returns before the map is built. Clearing the field helps beyond tidiness. setText("") makes RxTextView.textChanges emit an empty string, so combineLatest runs again, newPassword becomes "", and the length rule turns the button off until a fresh new password is typed. A second tap with the same values therefore needs the new password typed again. The old password stays in place, since it was probably typed correctly.

Take oldPassword "abc123" and newPassword "abc123". Under the present lines the button is enabled, the tap sends oldPwd and newPwd as RSA output of the same text, and the outcome depends entirely on the server. Under the new lines the tap shows "新密码不能与原密码相同", nothing reaches mPresenter.updatePwd, the new-password field is emptied and focused, and the button goes disabled. With oldPassword "abc123" and newPassword "abc123 " (a trailing space) the two strings differ, so the request is sent exactly as today. The same holds for "Abc123" against "abc123".

Nothing a caller sees changes beyond this. The screen is still opened by class from the settings screen and injected through the activity component. The map keys, the session id lookup, the encryption and the success path in updatePwdSuc stay as they are. No layout or binding field is added; the check only uses the new-password EditText the binding already exposes and the activity's own toast. The header comment and the class doc now mention the new rule, so they keep describing the screen accurately.

A test should pin down that equal passwords produce the hint and no presenter call, and that the new-password field ends up empty with the button disabled. It should also check that passwords differing only by case or by surrounding spaces still reach updatePwd. Finally, one differing pair should be verified to still produce a map with sessionId, oldPwd and newPwd exactly as before.

@@ -3,6 +3,7 @@
  * passwords RSA-encrypted together with the session id. The text streams keep oldPassword and
  * newPassword current, and the click handler reads those fields instead of the inputs.
  * ChangePasswordPresenter shows progress during the call and reports to updatePwdSuc.
+ * A new password equal to the old one is refused on the device with a hint and is never sent.
  */
 package com.evneren.miaomiaodai.viewmodel.changepassword;
 
@@ -25,6 +26,7 @@
 
 /**
  * 修改密码: the old and the new password, both 6-12 characters as on the register screen.
+ * The new password must differ from the old one.
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_change_password,
         toolbarTitle = R.string.changepwd_title)
@@ -36,6 +38,11 @@
      */
     private String oldPassword = "";
     private String newPassword = "";
+
+    /**
+     * Shown instead of sending the request when the new password repeats the old one.
+     */
+    private static final String SAME_PASSWORD_HINT = "新密码不能与原密码相同";
 
     @Override
     protected void initViews() {
@@ -51,12 +58,21 @@
                     oldPassword = oldPwd + "";
                     newPassword = newPwd + "";
                     // Both fields must pass: an old password of 6 characters with a new one of 13
-                    // gives false and turns the button off.
+                    // gives false and turns the button off. Equal passwords still enable the
+                    // button on purpose; the click handler refuses them with a hint.
                     return oldPassword.length() >= 6 && oldPassword.length() <= 12
                             && newPassword.length() >= 6 && newPassword.length() <= 12;
                 }).subscribe(enable -> mDataBinding.btnChangePassword.setEnabled(enable));
 
         RxViewUtil.clicks(mDataBinding.btnChangePassword).subscribe(o -> {
+            if (isSameAsOld()) {
+                // Clearing the new password re-runs combineLatest with "", which disables the
+                // button until a different new password is typed.
+                toast(SAME_PASSWORD_HINT);
+                mDataBinding.etNewPassword.setText("");
+                mDataBinding.etNewPassword.requestFocus();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", PreferenceUtils.getString("mmd_user_sessionid", ""));
             // Each password is sent as the output of RSAHelper.getRSAData, not as the typed text.
@@ -64,6 +80,14 @@
             map.put("newPwd", RSAHelper.getRSAData(newPassword));
             mPresenter.updatePwd(map);
         });
+    }
+
+    /**
+     * True when the new password is exactly the old one. The comparison is case-sensitive and
+     * untrimmed, matching how the length check treats the text, so "abc123" and "abc123 " differ.
+     */
+    private boolean isSameAsOld() {
+        return newPassword.equals(oldPassword);
     }
 
     @Override
